The device info map collects build properties, the ROM, the ABIs and the emulator verdicts, but it says nothing about the screen. Anyone reading the map to adapt layout or to group reports by device class has to query the display separately. The map should also carry the screen size in pixels, the density and an approximate physical diagonal in inches, under the keys "screen_width", "screen_height", "density_dpi", "density" and "screen_inches". Because the map is cached after the first call, these values must not depend on how the device happens to be rotated at that moment.

Today getDeviceInfo reads a fixed set of android.os.Build fields, the ROM name and version from RomUtils, the supported ABIs, and two emulator verdicts. It puts all of them into infoCache, which then serves every later call. The only context-dependent call is EmulatorDetector.isEmulator(KyzhSdk.appContext). Nothing describes the display, even though screen size and density are among the most useful facts about a device, both for layout decisions and for telling phones from tablets in collected data.

The display metrics come cheaply from the same context the file already relies on. KyzhSdk.appContext.getResources().getDisplayMetrics() gives widthPixels, heightPixels, densityDpi, density, xdpi and ydpi, and it needs only one new import, android.util.DisplayMetrics. I could go through the window manager and ask for the real display size instead. That needs more imports and deprecated display calls, and it is more than this map needs. Resource metrics report the size available to the app, which on some devices leaves out the system bars. I say that in the helper's comment so nobody takes the numbers for the panel's exact resolution.

Orientation is the main trap. widthPixels and heightPixels follow the current rotation, and the map is built only once. Without care, the same phone would report 1080 by 2340 or 2340 by 1080 depending on when the first call happened. I normalise to portrait terms: screen_width is the shorter side and screen_height the longer, using Math.min and Math.max. The diagonal comes from the raw per-axis values, widthPixels over xdpi and heightPixels over ydpi, because xdpi and ydpi belong to the current horizontal and vertical axes. Pairing them with the swapped values would be wrong on panels whose two dpi values differ.

For a portrait phone reporting 1080 by 2340 with xdpi and ydpi near 394, the sides are about 2.741 and 5.939 inches. The diagonal is the square root of roughly 42.79, about 6.54, and it is stored as 6.5 after rounding to one decimal. The same phone in landscape reports 2340 by 1080. It still gets screen_width 1080, screen_height 2340 and screen_inches 6.5. Under the present code neither call produces any screen key at all. Every existing key keeps its value.

Some displays report xdpi or ydpi as zero or garbage. I guard only against non-positive values, which would divide by zero or give a negative length, and store 0 for the diagonal in that case. Callers can treat 0 as unknown. Rounding to one decimal keeps the value honest, because the dpi figures are themselves approximate.

Where the reading happens matters. infoCache is assigned before the puts, so if the metrics were read after that assignment and the call threw, a half-filled map would stay cached. Every later call would return it. I therefore read the screen into its own map in a small getScreenInfo helper and call it next to the two emulator checks, before infoCache is created. Then I putAll the result after the last existing put. A failure there leaves infoCache null, just as a failure in EmulatorDetector does now. A null context already breaks the existing emulator check, so I add no separate guard. The header comment now says that the screen metrics also come from that context.

The new values are boxed like sdk_int and the flags. The two sizes and density_dpi are Integer, density is Float, and screen_inches is Double. The helper's comment states this, because readers of the map have to cast. No existing key, type or order of evaluation changes. isEmulator and the emulator verdicts stay exactly as they are.

A test should pin the normalisation: the same metrics in both orientations give identical screen_width, screen_height and screen_inches. It should check the 1080 by 2340 at 394 dpi case rounding to 6.5, and that zero xdpi or ydpi yields 0 rather than infinity or NaN. A further check should confirm that a throwing context leaves infoCache null, so the next call tries again.

@@ -1,13 +1,14 @@
 /*
- * Gathers build properties, the ROM name and version, supported ABIs and two emulator verdicts
- * into one map with string keys. The map is built on the first call and then served from a static
- * cache. getDeviceInfo runs both the local string-matching isEmulator and
- * EmulatorDetector.isEmulator with KyzhSdk.appContext, so that context must be set before the
- * first call.
+ * Gathers build properties, the ROM name and version, supported ABIs, screen metrics and two
+ * emulator verdicts into one map with string keys. The map is built on the first call and then
+ * served from a static cache. getDeviceInfo runs both the local string-matching isEmulator and
+ * EmulatorDetector.isEmulator with KyzhSdk.appContext, and reads the screen metrics from the
+ * resources of that same context, so it must be set before the first call.
  */
 package org.cocos2dx.lib;
 
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import com.bq4.sdk2.init.KyzhSdk;
 
@@ -52,6 +53,37 @@
                 || new File("/system/bin/qemu").exists();
     }
 
+    /**
+     * 屏幕信息
+     * <p>
+     * Reads the display metrics from the resources of KyzhSdk.appContext. Width and height are
+     * given in portrait terms (width is the shorter side), so the cached values do not depend on
+     * the orientation at the first call. The sizes are those reported to the app's resources and
+     * may leave out system bars on some devices. screen_width, screen_height and density_dpi are
+     * boxed Integer, density is Float and screen_inches is Double (0 when the dpi is unknown).
+     */
+    private static Map<String, Object> getScreenInfo() {
+        DisplayMetrics metrics = KyzhSdk.appContext.getResources().getDisplayMetrics();
+        int width = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int height = Math.max(metrics.widthPixels, metrics.heightPixels);
+
+        // Physical diagonal from the per-axis dpi of the current orientation, one decimal.
+        double inches = 0;
+        if (metrics.xdpi > 0 && metrics.ydpi > 0) {
+            double x = metrics.widthPixels / metrics.xdpi;
+            double y = metrics.heightPixels / metrics.ydpi;
+            inches = Math.round(Math.sqrt(x * x + y * y) * 10) / 10.0;
+        }
+
+        Map<String, Object> screen = new HashMap<>();
+        screen.put("screen_width", width);
+        screen.put("screen_height", height);
+        screen.put("density_dpi", metrics.densityDpi);
+        screen.put("density", metrics.density);
+        screen.put("screen_inches", inches);
+        return screen;
+    }
+
     public static Map<String, Object> getDeviceInfo() {
         if (infoCache != null) {
             return infoCache;
@@ -74,6 +106,8 @@
         boolean isEmulator = EmulatorDetector.isEmulator(KyzhSdk.appContext);
         // qemu 模拟器
         boolean isQemuEmulator = isEmulator();
+        // 屏幕信息, read before infoCache is assigned so a failure leaves no partial cache
+        Map<String, Object> screen = getScreenInfo();
 
         infoCache = new HashMap<>();
         infoCache.put("model", model);
@@ -94,6 +128,7 @@
         infoCache.put("abis", String.join(",", abis));
         infoCache.put("is_emulator", isEmulator);
         infoCache.put("is_qemu_emulator", isQemuEmulator);
+        infoCache.putAll(screen);
 
         return infoCache;
     }
